Recording an album download can pile up several rows for the same album. If the stored row has a download time of 0, or the stored row cannot be read, the recorder treats the album as unknown and adds another row. The lookup still answers from the oldest row, so the album keeps looking never downloaded and gains a row on each recording.

An album that already has a row should have that row brought up to date, including its avatar count when no time was stored. When the stored state cannot be read, recording should write nothing and report failure. Lookup fallbacks and ordinary time refreshes should stay as they are.

The recorder asks getAlbumDownloadInfo for the stored pair and updates only when the time is above zero; everything else goes to the insert branch. The trouble is that the pair (0, 0) carries three meanings. It can mean that the album has no row, that the query threw, or that a row exists and holds zeros. A row with time 0 and a nonzero count also lands in the insert branch, because only the time is tested. So the recorder inserts in cases where a row is already there.

The duplicate is not harmless, because the query orders by _id and the lookup takes the first row. Suppose album 7 has one row with time 0 and avatar_num 12, and a download with count 20 is recorded at time 9000. Today the check sees 0 and a second row (9000, 20) is inserted. The next lookup still returns (0, 12) from the older row, so the recording has no visible effect. A further recording sees 0 again and inserts a third row, and this never settles.

The failed read is the other route. Take a row holding (5000, 12) and a query that throws once. The lookup logs the exception and returns (0, 0), the recorder reads that as absence, inserts a second row and reports true. The older row still answers later lookups, so the new timestamp is lost behind it. AvatarRequestFilter reads this pair, probably to decide whether an album needs another request, so a stale time there likely costs needless work.

What the recorder needs is the difference between no row, a row, and an unknown state. I move the query into a private helper, findAlbumRow, which returns null when nothing matches, the pair when a row is found, and lets exceptions through. The public lookup wraps it, logs a failure and turns both null and failure into (0, 0), so its signature and documented fallbacks hold. The recorder calls the helper directly, and a failure reaches its own handler, which already covers failed writes by returning false.

I considered updating first and inserting when the update reports zero affected rows. That is shorter, but it leans on the provider returning an accurate count, and the present code ignores that return value, so I have no evidence for it here. A wrong count would produce precisely the duplicates I want to stop. The query is already trusted to find rows, so building on it is the smaller assumption. Deleting duplicates before an insert would also work, but it destroys stored data for no added benefit.

For an existing row the time is always refreshed. The count is written only if the stored time is zero or below, since such a row holds no recorded download and today's insert would have carried the count for it. With the first example, the single row becomes (9000, 20) and the lookup returns that. A later recording with count 3 at 9500 gives (9500, 20), because a row with a positive time keeps its avatar_num, as the method comment already promises. Whether that rule is ideal is a separate question, and I leave it alone.

Albums that already have duplicates recover without special handling. The update selects on album_id alone, so it touches every row of the album. If the oldest one has time 0, the next recording gives all of them the current time and count, and the lookup then reads a sensible first row. The extra rows remain, but their number stops growing through this path.

A null cursor needs a decision. It says nothing about whether a row exists, so I treat it as a failed read and throw an IllegalStateException in the helper. The lookup still returns (0, 0) but now logs that case, and the recorder returns false where it previously went on to insert. One narrow lookup difference remains: if reading avatar_num threw after the time had been read, the old code returned that time with count 0, while the new code gives (0, 0). AvatarSyncManager calls the recorder without using its result, so the extra false does not disturb it.

Tests should pin down the row count as well as the values: a zero-time row followed by two recordings stays one row with the first recording's count, a row (5000, 12) gets a new time and keeps 12, and an album without a row gains exactly one. A throwing query and a null cursor should both yield false with nothing written, while the lookup gives (0, 0). The cursor must still be closed on every path. Two threads recording a new album together could still both insert; this work does not address that.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-album download records through the app's content resolver. The lookup
  * returns the stored download time and avatar count for one album. The recorder either refreshes
- * the time on an existing row or inserts a new row, and it decides which by calling the lookup and
- * checking for a stored time above zero. Both methods accept only positive album ids. Both log
+ * the time on an existing row or inserts a new row, and it decides which by whether the album has
+ * a row at all. An existing row without a stored time also gets its avatar count filled in. When
+ * the row cannot be read, nothing is written. Both methods accept only positive album ids. Both log
  * failures and return fallback values instead of throwing.
  */
 package app.album.classification;
@@ -27,44 +28,61 @@
      * of 5000 with 12 avatars yields (5000, 12).
      */
     public static Pair<Long, Integer> getAlbumDownloadInfo(int albumId) {
-        long downTime = 0;
-        int avatarNum = 0;
-        if (albumId <= 0) {
-            return new Pair<>(downTime, avatarNum);
+        Pair<Long, Integer> stored = null;
+        if (albumId > 0) {
+            try {
+                stored = findAlbumRow(albumId);
+            } catch (Exception e) {
+                LogUtils.handleException(e);
+            }
         }
+        return stored != null ? stored : new Pair<>(0L, 0);
+    }
+
+    /**
+     * Returns the stored time and avatar count of the album's first row ordered by _id, or null
+     * when the album has no row. A failed read throws, so that callers can tell it apart from a
+     * missing row.
+     */
+    private static Pair<Long, Integer> findAlbumRow(int albumId) {
         Cursor cursor = null;
         try {
             cursor = ContactsMonitor.query(KGCommonApplication.getContext().getContentResolver(), AlbumAvatarTable.CONTENT_URI, new String[]{"album_id", "album_down_time", "avatar_num"}, "album_id =?", new String[]{String.valueOf(albumId)}, "_id");
-            if (cursor != null && cursor.moveToFirst() && !cursor.isAfterLast()) {
-                downTime = cursor.getLong(cursor.getColumnIndexOrThrow("album_down_time"));
-                avatarNum = cursor.getInt(cursor.getColumnIndexOrThrow("avatar_num"));
-                return new Pair<>(downTime, avatarNum);
+            if (cursor == null) {
+                throw new IllegalStateException("No cursor for album " + albumId);
             }
-        } catch (Exception e) {
-            LogUtils.handleException(e);
+            if (!cursor.moveToFirst() || cursor.isAfterLast()) {
+                return null;
+            }
+            long downTime = cursor.getLong(cursor.getColumnIndexOrThrow("album_down_time"));
+            int avatarNum = cursor.getInt(cursor.getColumnIndexOrThrow("avatar_num"));
+            return new Pair<>(downTime, avatarNum);
         } finally {
-            // This runs on every path, including the early return for a found row, so the cursor
+            // This runs on every path, including both returns and a failed read, so the cursor
             // is released each time.
             CursorUtil.close(cursor);
         }
-        return new Pair<>(downTime, avatarNum);
     }
 
     /**
-     * Returns false for a non-positive id or a failed write, and true otherwise. A row with a
-     * stored time above zero only gets a fresh timestamp, so its avatar_num keeps its first value
-     * and count is not used. When no row exists, or the stored time is 0, a new row is inserted
-     * with the current time and count.
+     * Returns false for a non-positive id or a failed read or write, and true otherwise. A row
+     * with a stored time above zero only gets a fresh timestamp, so its avatar_num keeps its value
+     * and count is not used. A row without such a time is updated with the current time and count.
+     * Only when no row exists is a new row inserted with the current time and count.
      */
     public static boolean recordAlbumDownload(int albumId, int count) {
         if (albumId <= 0) {
             return false;
         }
         try {
-            Pair albumDownloadInfo = getAlbumDownloadInfo(albumId);
-            if (((Long) albumDownloadInfo.first).longValue() > 0) {
-                ContentValues contentValues = new ContentValues(1);
+            Pair<Long, Integer> stored = findAlbumRow(albumId);
+            if (stored != null) {
+                ContentValues contentValues = new ContentValues(2);
                 contentValues.put("album_down_time", Long.valueOf(System.currentTimeMillis()));
+                if (stored.first.longValue() <= 0) {
+                    // No download was recorded in this row yet, so its count is not valid either.
+                    contentValues.put("avatar_num", Integer.valueOf(count));
+                }
                 KGCommonApplication.getContext().getContentResolver().update(AlbumAvatarTable.CONTENT_URI, contentValues, "album_id = ?", new String[]{String.valueOf(albumId)});
             } else {
                 ContentValues contentValues2 = new ContentValues(2);
